Search highlighting in word texts misses much of what a learner types. Only the complete query is looked up, so "tower tokyo" marks nothing in "Tokyo tower", and neither does a query with a trailing space. Hiragana input never marks the same word in katakana. Texts containing a letter such as "İ" can have the wrong characters marked, or can fail while drawing.

Mark every word of the query as well as the full phrase, treat hiragana and katakana as equal, and keep marks on the right characters. The displayed text must stay unchanged.

highlightText currently treats the highlight as one opaque string. It lowercases the text and the highlight with Locale.ROOT, looks for the highlight with indexOf, and cuts the pieces out of the unlowered text at the positions it finds. That works for a single word typed exactly as it appears, apart from case. It is too strict for a search box in an app for learning Japanese, where people type several words, leave a space behind, or use whichever kana the keyboard offers.

With text "Tokyo tower" and highlight "tower tokyo", the present loop searches "tokyo tower" for "tower tokyo" and gets -1. It then appends the entire text as plain and breaks, so nothing is marked although both words are there. The highlight "tokyo " has the same problem when the text is just "Tokyo", because the trailing space is part of the search string. With text "サクラ" and highlight "さくら", indexOf also returns -1, since lowercasing does nothing to kana.

There is a real defect besides those gaps. Positions come from lowerText but are applied to text, which is only sound if both have the same length. Full string lowercasing does not guarantee that: under Locale.ROOT, "İ" becomes an "i" followed by a combining dot. For text "İzmir" and highlight "mir", lowerText has 6 characters and the hit is 3, while text has 5 characters. The plain piece becomes "İzm", and then text.substring(3, 6) throws a StringIndexOutOfBoundsException. In a longer text the call survives, but the mark is one character too far to the right.

Loosening the comparison further on top of that index mismatch would only make it worse, so I want the matching to rest on one rule: the folded form has exactly one character for each character of the input. Then any position found in the folded text is valid in the original. A per-character fold gives this by construction. Each character is either moved from katakana to hiragana or passed through uppercaseChar and lowercaseChar, and both of these map one Char to one Char.

I use both case conversions instead of lowercaseChar alone because of letters with two lowercase forms. Full string lowercasing turns a capital sigma at the end of a word into the final form, so a query typed with final sigma matches an uppercase Greek word today. With lowercaseChar alone, the capital would become the ordinary sigma and that match would be lost. Going through uppercase first brings both forms together. As a side effect, a dotless "ı" now matches "i", which is acceptable for a highlight. Letters stored as surrogate pairs are no longer case-folded, which I also accept.

For kana, the katakana from ァ to ヶ lie 0x60 above their hiragana counterparts, and so do the iteration marks ヽ and ヾ. Subtracting 0x60 is therefore enough, and no table is needed. The long vowel mark ー has no separate hiragana form, so it stays as it is on both sides. Half-width katakana is left out on purpose: a voiced half-width syllable takes two characters, so folding it properly would break the one-to-one rule.

For queries of several words, I search for the complete folded highlight and also for each word between whitespace. The complete string has to stay in the set. If I searched only for the words, "tokyo tower" would mark "Tokyo" and "tower" but leave the space between them unmarked, whereas today the whole phrase gets one continuous mark. I split with isWhitespace on each character instead of a regular expression, because isWhitespace also accepts the full-width space that Japanese input methods insert, and a plain \s on the JVM does not.

Several search strings mean that matches can overlap. The current loop cannot handle this, because it walks forward with a single start position. The simplest representation is one flag per character: every match sets its flags, and runs of set flags then become the ranges. Sorting and merging a list of intervals would also work, but it needs more conditions for no gain on texts as short as these. For one search string, the search continues from the end of each match, so text "aaa" with highlight "aa" still marks only the first two letters.

With the ranges computed in advance, the drawing loop becomes simple. For each range, it appends the plain text since the previous range, pushes the same h0_2 style, and appends the characters of the range from the original text. When the loop is done, any remaining text is appended plain. For "Tokyo tower" with highlight "tower tokyo", the ranges are 0..4 and 6..10, so "Tokyo" is styled, the space is plain, and "tower" is styled. For "İzmir" with "mir", the folded text is "izmir", the range is 2..4, and "İz" stays plain in front of a styled "mir".

One small difference is that matches which touch now share a single span. Text "aaaa" with highlight "aa" gets two adjacent spans today and will get one that covers all four letters. The color, the background and the weight are the same for each span, so this should look identical. The try and finally around the styled substring stay, because builder.d must still receive the index from builder.e.

The isBlank check keeps its importance, but for a slightly different reason. Today it guarantees that start advances. In the new arrangement, it guarantees that no search string is empty, since an empty string would match everywhere and the search would never move on. Words taken from between whitespace contain at least one character by construction, and the complete highlight is not empty once isBlank has returned false. The comment there has to say this.

The signature of highlightText does not change, so the calls from f1_2, WeightedButtonRow and HighlightTextRestart need no adjustment. The search result list passes its query to wordItem in the memoryStatus position, and whether that value ends up as a highlight still has to be checked. The new helpers are private, because nothing outside this object needs them. The Locale import goes away, since folding by character takes no locale.

There is a cost to marking each word. A query such as "cherry b" marks every "b" in the text while the learner is still typing the second word. I considered ignoring one-letter words, but a single kanji is a perfectly good query, and a rule that separates the two cases would be hard to predict. Marking exactly the words that were typed is easier to understand.

A test should check the annotated text and its spans. It should pin "Tokyo tower" with "to" (ranges 0..1 and 6..7, as today), with "tokyo tower" (one range, 0..10), with the words reversed, and with a trailing space or a full-width space between them. It should also cover "サクラ" with "さくら" and the reverse, "İzmir" with "mir", "aaa" with "aa", and a highlight that does not occur at all. In every case, the joined text must equal the input character for character.

@@ -3,7 +3,8 @@
  * builds a dirty mask from changed plus per-argument checks and passes its low bit and a masked
  * comparison to O. It draws when O returns true and calls R otherwise, then registers a restart
  * object carrying its arguments on the scope from s(). highlightText draws plain text for a blank
- * highlight and otherwise marks each case-insensitive match with a styled span. wordItem resolves
+ * highlight. Otherwise it marks every match of the whole highlight and of each word in it with a
+ * styled span, ignoring case and the difference between hiragana and katakana. wordItem resolves
  * its defaultable arguments from the defaults bits and draws a clickable card whose content is a
  * CardContent.
  */
@@ -30,8 +31,6 @@
 
 import i1.k_2
 
-import java.util.Locale
-
 import n0.n_2
 import n0.t_2
 
@@ -52,6 +51,9 @@
 
     /**
      * 带关键词高亮渲染的文本
+     *
+     * highlight 按空白（含全角空格）拆分为多个词，整句与每个词的匹配处都会高亮。
+     * 匹配时忽略大小写以及平假名与片假名的差别，显示的文字始终保持原样。
      */
     @JvmStatic
     fun highlightText(
@@ -79,8 +81,8 @@
         if (composerImpl.O(1 and dirty, (dirty and 0x2493) != 9362)) {
             val companion = androidx.compose.ui.p_2.a
             // isBlank covers empty and whitespace-only highlights. Taking this path first means
-            // the loop below always sees a highlight at least one character long, so start always
-            // advances.
+            // findHighlightRanges below always gets a highlight with at least one word in it, so
+            // it never searches for an empty string.
             if (highlight.isBlank()) {
                 composerImpl.X(-1686747681)
                 wb_2.b(
@@ -102,29 +104,19 @@
             composerImpl.p(false)
             composerImpl.X(-1578427336)
             val builder = e1.e_2()
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way
-            // under any device locale. The substrings are still cut from the original text and
-            // keep its casing.
-            val lowerText = text.lowercase(Locale.ROOT)
-            val lowerHighlight = highlight.lowercase(Locale.ROOT)
+            // The ranges are positions in the original text, so the substrings cut below keep its
+            // casing and its kana.
+            val ranges = findHighlightRanges(text, highlight)
             composerImpl.X(-1578423188)
             var start = 0
-            // Example: text Tokyo tower with highlight to matches at 0, adding empty plain text
-            // and styled To, and start becomes 2. The next match at 6 adds plain kyo and styled
-            // to, and start becomes 8. No further match follows, so wer is appended and the loop
-            // breaks.
-            while (start < text.length) {
-                // Searching from start keeps matches from overlapping: text aaa with highlight aa
-                // styles the first two letters and leaves the last a plain. If a match ends
-                // exactly at the end of text, the loop ends with nothing more appended.
-                val hit = lowerText.indexOf(lowerHighlight, start)
-                if (hit == -1) {
-                    builder.c(text.substring(start))
-                    break
-                }
-                builder.c(text.substring(start, hit))
+            // Example: text Tokyo tower with highlight to gives the ranges 0..1 and 6..7. The first
+            // adds empty plain text and styled To, and start becomes 2. The second adds plain kyo
+            // with its space and styled to, and start becomes 8. The rest, wer, is appended after
+            // the loop.
+            for (range in ranges) {
+                builder.c(text.substring(start, range.first))
                 val colorSchemeLocal = a2_2.a
-                // Both colors are read again for each match. The highlight color is field a, and
+                // Both colors are read again for each range. The highlight color is field a, and
                 // the background combines 0.4f with field c of the same y1_2.
                 val highlightColor = (composerImpl.j(colorSchemeLocal) as y1_2).a
                 val background = y_2.b(0.4f, (composerImpl.j(colorSchemeLocal) as y1_2).c)
@@ -138,11 +130,15 @@
                 // The finally block passes the index returned by builder.e to builder.d even when
                 // substring throws.
                 try {
-                    builder.c(text.substring(hit, highlight.length + hit))
+                    builder.c(text.substring(range))
                 } finally {
                     builder.d(styleIndex)
                 }
-                start = highlight.length + hit
+                start = range.last + 1
+            }
+            // If the last range ends exactly at the end of text, nothing more is appended.
+            if (start < text.length) {
+                builder.c(text.substring(start))
             }
             composerImpl.p(false)
             val annotated = builder.f()
@@ -167,6 +163,81 @@
             // dirty.
             scope.d = HighlightTextRestart(text, highlight, style, resultModifier, color, changed)
         }
+    }
+
+    /**
+     * 计算 text 中需要高亮的区间，按位置升序排列且互不重叠
+     */
+    private fun findHighlightRanges(text: String, highlight: String): List<IntRange> {
+        // Folding maps each character to exactly one character, so a position in foldedText is
+        // the same position in text.
+        val foldedText = foldForMatching(text)
+        // One flag per character lets matches of different search strings overlap: for highlight
+        // tokyo tower, the whole phrase and its two words set the same flags.
+        val marked = BooleanArray(foldedText.length)
+        for (needle in highlightNeedles(highlight)) {
+            // Searching on from the end of a match keeps matches of one search string apart: text
+            // aaa with highlight aa marks the first two letters and leaves the last a plain.
+            var hit = foldedText.indexOf(needle)
+            while (hit != -1) {
+                val end = hit + needle.length
+                marked.fill(true, hit, end)
+                hit = foldedText.indexOf(needle, end)
+            }
+        }
+        // Each run of set flags becomes one range, so matches that touch share a span.
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val first = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            ranges.add(first until index)
+        }
+        return ranges
+    }
+
+    /**
+     * 需要查找的字符串：完整的 highlight 以及其中的每个词
+     */
+    private fun highlightNeedles(highlight: String): Set<String> {
+        val folded = foldForMatching(highlight)
+        val needles = LinkedHashSet<String>()
+        // The whole highlight stays in the set so that a matching phrase is marked together with
+        // the spaces between its words.
+        needles.add(folded)
+        // isWhitespace also accepts the full-width space typed by Japanese input methods.
+        var wordStart = -1
+        for (index in 0..folded.length) {
+            val inWord = index < folded.length && !folded[index].isWhitespace()
+            if (inWord && wordStart == -1) {
+                wordStart = index
+            } else if (!inWord && wordStart != -1) {
+                needles.add(folded.substring(wordStart, index))
+                wordStart = -1
+            }
+        }
+        return needles
+    }
+
+    /**
+     * 统一大小写与假名以便比较，结果长度与原文相同
+     */
+    private fun foldForMatching(value: String): String {
+        val folded = CharArray(value.length) { index -> foldChar(value[index]) }
+        return folded.concatToString()
+    }
+
+    private fun foldChar(char: Char): Char = when (char) {
+        // These katakana lie exactly 0x60 above their hiragana counterparts.
+        in 'ァ'..'ヶ', 'ヽ', 'ヾ' -> char - 0x60
+        // Going through uppercase first unites letters with two lowercase forms, such as sigma.
+        else -> char.uppercaseChar().lowercaseChar()
     }
 
     /**
